The notes DAO can only load every note in the table. The table records which user wrote each note in the UID column, but nothing uses it: a screen that wants one user's notes has to load all notes and filter them in memory, and there is no way to count or clear one user's notes. Notes stored without a UID are also easy to miss, since comparing a column to NULL in SQL never matches. The DAO should offer per-user loading (newest first, as the notes screen already orders), a latest-note lookup, counting and deletion. Lookups by user should stay fast as the table grows, including on databases created before this support.

The DAO maps NoteEntity to NOTE_ENTITY with five columns: _id, TITLE, CONTENT, WRITETIME and UID. Its whole surface is the AbstractDao contract: binding values, reading keys and entities, storing the row id after insert, and the static createTable and dropTable. The notes screen queries it with queryBuilder().orderDesc(NotesDao.Properties.Id).list(). That is a plain "all notes, highest id first" with no condition, so every user's notes come back together.

UID exists in the schema and in Properties, but no query and no index use it. Any per-user view therefore costs a full table load plus a filter in Java. Counting someone's notes means loading them all, and removing a user's notes means loading everything, picking out theirs and deleting them one by one. That is a gap in what this table's DAO should be able to do.

I will put the per-user operations on the DAO itself. I considered writing the where clause at each call site, but the null-uid rule and the ordering would then be repeated, and they would drift apart. The base of it all is a public method that returns a QueryBuilder<NoteEntity> for one uid, ordered by Properties.Id descending, which is the order the notes screen already uses. Callers that need something unusual, such as paging, can keep refining that builder. On top of it sit four plain methods: load a user's notes as a list, load only the latest note, count the notes, and delete them.

The condition itself lives in a private static helper. Properties.Uid.eq(null) would produce "UID=?" with a NULL argument, and in SQLite that comparison is never true, so notes saved without a UID could never be reached. The helper returns Properties.Uid.isNull() for a null uid and Properties.Uid.eq(uid) otherwise. A null uid therefore means "the notes that have no owner" and not "nothing". Both are WhereCondition values from greenDAO's query package, so I need imports for WhereCondition and QueryBuilder, and java.util.List for the list results.

Counting uses queryBuilder().where(uidCondition(uid)).count() directly and not the ordered builder. A count has no use for ORDER BY, and keeping the ordering out means I do not rely on how the count query treats it. The latest note comes from the ordered builder with limit(1).list(), returning null when that list is empty. I avoid unique(), since it throws when a query yields several rows. The limit makes that impossible here, but the list form is clearer.

For deletion, the obvious shortcut is buildDelete() with a bulk delete statement. That bypasses the DAO's identity scope: entities already handed out would stay cached and could later be returned for ids whose rows are gone. So the delete loads the user's notes through the same query and passes them to deleteInTx when the list is not empty. deleteInTx removes them in one transaction and detaches them from the scope. The method returns the list's size as an int, which is how many notes were deleted. The extra read is acceptable because a single user's notes are a small set.

Without an index, every one of these queries scans the table. I will add a second statement to createTable: CREATE INDEX on "UID", named IDX_NOTE_ENTITY_UID, using the same constraint string as the table. That prefix matters for existing installations. When createTable runs with ifNotExists true against a table that already exists, the CREATE TABLE IF NOT EXISTS does nothing, but the CREATE INDEX IF NOT EXISTS still creates the index the old schema lacks. When ifNotExists is false, the table creation would already have failed on an existing table, so the index statement only runs for a fresh table. dropTable needs no change, because SQLite drops a table's indexes along with it. The row layout stays the same: no column, type or order changes, and bindValues and readEntity stay as they are. Old data is read exactly as before.

The header comment describes what the DAO does for AbstractDao. I will add one sentence saying it also offers queries over one user's notes, matched by UID and newest row id first, so the comment still covers the whole class. No existing member changes name or behaviour. The notes screen's query on Properties.Id compiles and returns the same rows. NotesDaoMaster's calls to createTable and dropTable keep their signatures. The only difference those calls produce is the extra index.

An example: three notes with ids 3, 5 and 7 and UIDs "u1", "u2" and "u1". Today the screen's query returns ids 7, 5, 3 and any split by user happens in memory. With the new methods, loading for "u1" returns 7 then 3, the latest note for "u1" is id 7, and the count for "u1" is 2. Deleting for "u1" returns 2 and leaves only id 5. Loading for "u3" gives an empty list, a null latest note and a count of 0, and deleting for "u3" returns 0 without calling deleteInTx.

A second example covers the null case. Suppose a note with id 9 has a NULL UID. A naive eq(null) query for the null uid would return nothing, and a delete built on it would silently remove nothing. Through the helper, loading for null returns just id 9 and the count is 1. Loading for "u1" still excludes it, since NULL = 'u1' is not true.

Tests should check the following. Per-user loading returns only that user's notes, in descending id order. The latest-note method returns the highest id, or null. Count matches the list size without loading. Delete returns the number removed, and after it, load by key for a deleted id returns null even if that entity was cached. That last check is the identity-scope case. The null uid must select exactly the NULL-UID rows. For the schema, calling createTable(db, true) on a database whose table was created without the index must leave an index named IDX_NOTE_ENTITY_UID in sqlite_master, and calling it twice must not fail.

@@ -4,7 +4,8 @@
  * with _id first and then TITLE, CONTENT, WRITETIME and UID. AbstractDao binds entities with
  * bindValues when it writes them, turns cursor rows back into entities with readKey and
  * readEntity, and after an insert calls updateKeyAfterInsert so that the entity carries its new
- * row id.
+ * row id. On top of that contract it offers queries over the notes of one user, matched by UID
+ * and ordered newest row id first, for loading, counting and deleting them.
  */
 package com.greendao.notes.dao;
 
@@ -17,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO of table "NOTE_ENTITY", in the shape greenDAO's generator emits. */
 public class NotesDao extends AbstractDao<NoteEntity, Long> {
@@ -39,12 +44,51 @@
 
     public NotesDao(DaoConfig config, NotesDaoSession daoSession) { super(config, daoSession); }
 
+    /**
+     * Builds a query over the notes of the given user, newest row id first. A null uid selects the
+     * notes stored without a UID. Callers may refine the returned builder further.
+     */
+    public QueryBuilder<NoteEntity> queryBuilderForUid(String uid) {
+        return queryBuilder().where(uidCondition(uid)).orderDesc(Properties.Id);
+    }
+
+    /** Loads all notes of the given user, newest row id first. */
+    public List<NoteEntity> loadNotesForUid(String uid) {
+        return queryBuilderForUid(uid).list();
+    }
+
+    /** Loads the note of the given user with the highest row id, or null if the user has none. */
+    public NoteEntity loadLatestNoteForUid(String uid) {
+        List<NoteEntity> notes = queryBuilderForUid(uid).limit(1).list();
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /** Counts the notes of the given user without loading them. */
+    public long countNotesForUid(String uid) {
+        return queryBuilder().where(uidCondition(uid)).count();
+    }
+
+    /**
+     * Deletes every note of the given user in one transaction and returns how many were deleted.
+     * The notes are loaded first so that the identity scope forgets them as well.
+     */
+    public int deleteNotesForUid(String uid) {
+        List<NoteEntity> notes = loadNotesForUid(uid);
+        if (!notes.isEmpty()) {
+            deleteInTx(notes);
+        }
+        return notes.size();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because _id is an INTEGER PRIMARY KEY, SQLite assigns the row id itself whenever no id
         // is bound.
         db.execSQL("CREATE TABLE " + constraint + "\"NOTE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,"
                 + "\"TITLE\" TEXT,\"CONTENT\" TEXT,\"WRITETIME\" TEXT,\"UID\" TEXT);");
+        // Notes are looked up by user, so UID gets an index. With ifNotExists the index is also
+        // created for a table that already exists without it. Dropping the table drops the index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTE_ENTITY_UID ON \"NOTE_ENTITY\" (\"UID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -118,4 +162,12 @@
         // set in updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Matches the notes of the given user. "UID = NULL" is never true in SQL, so a null uid is
+     * matched with IS NULL to reach the notes stored without a UID.
+     */
+    private static WhereCondition uidCondition(String uid) {
+        return uid != null ? Properties.Uid.eq(uid) : Properties.Uid.isNull();
+    }
 }
